When the deferred step that stamps selected books runs, each book gets the clock reading at that moment. If the step runs well after the user asked for it, the stamps record the delay rather than the request, and books handled together can end up with slightly different times. A caller should be able to prepare this step with a time of its own, and every book selected when the step runs should get exactly that time. A time that is zero or negative should be rejected when the step is prepared. Steps prepared as they are today must behave as before.

Kind 9 takes the books from `target`, filters on `it.selected`, and writes `System.currentTimeMillis()` into `BookTimestamps.timestamps` under each book's id. Then it calls `onDone` and returns `Unit`. The clock is read inside the `forEach`, so the value depends on when the step runs and also on how far the loop has got.

That sits badly with a class whose purpose is to run something later. The constructor accepts `kind`, `target` and `arg`, and for kind 9 both slots are taken, by the list and the callback. A caller that knows the moment of the request therefore has nowhere to put it. Moving the clock read out of the loop would give the books one shared time, but it would still be the time of running, and it would change what existing callers get.

I considered a fourth parameter on the primary constructor. It would be accepted for every kind and ignored by all but one, and it would alter the constructor signature that compiled callers link against. Claiming a new kind number is worse, because the meaning of existing numbers should not shift for anyone who already passes them. The class already has a secondary constructor that prepares kind 2 from typed arguments, so a second one for kind 9 follows an existing pattern and leaves the primary constructor as it is.

The new constructor takes `books`, `stampTime` and `onDone`, delegates to `this(9, books, onDone)`, and then stores the time in a nullable `stampTime` property with a private setter. The property starts as null, so every other way of building the object leaves it null. Overload resolution stays clear, because the first argument is an `Int` in the primary constructor and a `List<Book>` here. With `onDone` last, Kotlin callers can pass it as a trailing lambda. The branch itself only needs `stampTime ?: System.currentTimeMillis()`, which keeps the per-book clock read when no time was given.

Take two selected books and a request made at 1700000000000 whose step runs at 1700000004000. Under the present lines the first book gets 1700000004000, and the second gets that value or one slightly later if the clock ticks in between. With the new constructor and 1700000000000 as the time, both books get 1700000000000. If the same step is built as `DeferredAction(9, books, onDone)`, it still writes the running time for each book.

A time of 0 most likely means that the caller never captured one, and storing it would quietly date a book to 1970. I reject anything not above zero with `require`, so the mistake surfaces as an `IllegalArgumentException` where the step is built and not later, after some books may already be stamped. A time in the future is accepted, since I have no good bound for it here.

Two consequences deserve a comment in the code. The selection is still evaluated when the step runs, so a book deselected in the meantime gets no stamp even though the time comes from the request. Also, the last step to run wins: a step carrying 1000 that runs after one carrying 2000 puts a book selected in both back to 1000. I leave that to the caller, because refusing older times would be a separate rule. Books stamped together now share an equal value, so if some screen sorts by these stamps, its handling of ties still has to be checked.

The comment at the top of the class speaks of one secondary constructor, so it has to describe both. Tests should pin down that two selected books get the supplied value exactly, that an unselected book gets no stamp, and that `onDone` runs once after the stamping. They should also check that 0 and -1 are refused at construction while 1 is accepted, and that a step from the primary constructor has a null `stampTime` and writes times between clock readings taken before and after the call.

@@ -3,7 +3,10 @@
  * types that kind expects. The steps update a progress dialog, mark navigation entries complete,
  * and detach listeners or callbacks. Others stamp selected books, bind a ContextBinder to a
  * context, or dispatch an action. A target or arg of the wrong type fails with ClassCastException
- * when invoked. The secondary constructor prepares kind 2.
+ * when invoked. Two secondary constructors prepare a kind from typed arguments: one prepares
+ * kind 2, the other prepares kind 9 with a stamp time chosen by the caller. Kind 9 prepared
+ * through the primary constructor stamps each selected book with the clock reading at the moment
+ * that book is stamped.
  */
 package com.valnotix.livedewarp.system
 
@@ -42,9 +45,35 @@
 ) : () -> Any? {
 
     /**
+     * Time in milliseconds since the epoch that kind 9 writes for every selected book, or null
+     * when the clock is read for each book instead. Only the constructor that prepares kind 9
+     * sets it; no other kind reads it.
+     */
+    var stampTime: Long? = null
+        private set
+
+    /**
      * entry and navigator are dropped; kind 2 needs only the state and the fragment.
      */
     constructor(entry: c3.k, state: c3.n_2, navigator: e3.f_2, fragment: Fragment) : this(2, state, fragment)
+
+    /**
+     * Prepares kind 9 for a step that may run some time after it was requested. Every book that
+     * is selected when the step runs gets stampTime, however late that is; onDone is called
+     * afterwards. The last step to run wins, so an older stampTime can replace a newer stamp.
+     *
+     * @throws IllegalArgumentException if stampTime is zero or negative
+     */
+    constructor(
+        books: List<Book>,
+        stampTime: Long,
+        onDone: () -> Any?
+    ) : this(9, books, onDone) {
+        require(stampTime > 0L) {
+            "stampTime must be a positive time in milliseconds, but was " + stampTime
+        }
+        this.stampTime = stampTime
+    }
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -109,8 +138,10 @@
             }
             9 -> {
                 val onDone = arg as () -> Any?
+                // The selection is evaluated now, even when the stamp time was fixed earlier.
+                // Without a fixed stamp time the clock is read again for each book.
                 (target as List<Book>).filter { it.selected }.forEach {
-                    BookTimestamps.timestamps[it.id] = System.currentTimeMillis()
+                    BookTimestamps.timestamps[it.id] = stampTime ?: System.currentTimeMillis()
                 }
                 onDone()
                 return Unit
